Row clicks in the shared RecyclerView adapter base are unreliable. A click listener set after rows are already bound never reaches those rows. Clearing the listener leaves old rows wired to it, and clicking one of them crashes with a NullPointerException. There is also no way to react to a long press on a row.

Setting, replacing or clearing the click listener should take effect on every row at once. Clearing it should never crash. Subclasses and screens should also be able to register a long-press listener in the same AdapterView style.

Today the adapter wires row clicks inside onBindViewHolder. After binding the row, it checks whether onItemClickListener is set. Only then does it give holder.itemView a fresh anonymous View.OnClickListener. That listener calls onItemClickListener.onItemClick with a null AdapterView, holder.getPosition() and holder.getItemId(). It reads the adapter field when the click happens, not the listener that existed at bind time.

This causes two real faults. The first is the one the existing comment admits: the listener is attached at bind time. If a screen calls setOnItemClickListener after the RecyclerView has laid out its rows, nothing is attached to the rows already on screen. Those rows stay dead until they scroll away and are rebound. The second is worse. A row bound while a listener was set keeps its anonymous click listener, and that listener reads the field again on every click. If the field is later set to null, the next tap on that row runs null.onItemClick and throws a NullPointerException.

Two examples make this concrete. Take a list of 14 items where all visible rows are bound first and the listener is set afterwards. Tapping row 3 does nothing now, because its itemView never got an OnClickListener. Take the opposite case: rows bound with a listener set, then setOnItemClickListener(null). Tapping row 3 now crashes. After the rework, the first case reaches the listener with position 3, and the second case is a quiet no-op.

The fix is to wire each row once, in onCreateViewHolder, where the RVHolder is created. The click and long-click listeners on the itemView then forward to two private dispatch methods. Each reads the current adapter field and the holder's position at the moment of the event. Setting or replacing a listener then needs no change on the rows at all. Clearing it turns the dispatch into an early return instead of a crash. I keep holder.getPosition() and holder.getItemId() as they are today, so listeners get the same values as now. I also skip the event when the position is RecyclerView.NO_POSITION. That covers a row that has already left the adapter but still receives a late tap.

The obvious alternative is to keep the bind-time wiring and add a null check inside the anonymous listener. That fixes the crash but not the late-listener case. It would also keep allocating a new OnClickListener for every bind, which RecyclerView calls far more often than view creation. Another option is for the setter to walk the RecyclerView's children, but the adapter holds no reference to the RecyclerView. Wiring at creation is the approach that fits how this adapter already creates its holders.

Wiring at creation has one side effect. View.setOnClickListener and setOnLongClickListener make the view clickable and long-clickable. That would give every row pressed-state feedback even on screens that never set a listener, which is not what happens today: a row without a listener only reacts if its layout says so. So I record view.isClickable() and view.isLongClickable() before attaching the listeners, and put them back afterwards. onBindViewHolder then sets the row clickable only when onItemClickListener is present, and long-clickable only when onItemLongClickListener is present.

That moves part of the late-listener problem into the clickable state. A row bound with no listener stays not clickable, so a listener set later would still not be reached on touch. To close this, setOnItemClickListener remembers whether a listener was set before. If it goes from none to one and getItemCount() is above zero, it calls notifyDataSetChanged so the bound rows are bound again and become clickable. Swapping one listener for another needs no rebind, because those rows are already clickable. Clearing needs none either: the row keeps its clickable state and the dispatch ignores the tap. The long-click setter follows the same rule. notifyDataSetChanged is already what setData and clearData use, so this adds no new notification style. The one edge is calling a setter while the RecyclerView is computing a layout, which RecyclerView rejects for any notify call. Setters are normally called from screen setup, so that should not come up.

Long click uses AdapterView.OnItemLongClickListener, for symmetry with the existing click listener type the file already imports. Callers then implement a familiar interface with the same null parent, view, position and id arguments. The dispatch returns the listener's boolean, or false when no listener is set or the row is gone. Returning false tells the View that the long press was not consumed, so the press can still end as an ordinary click. That matches what a row with only a click listener does today.

The rest of the class stays as it is. getItemCount, setData, clearData, the loading dialog and the abstract onCreateViewLayoutID and onBindViewHolder(ViewHolder, int) are left alone. The public list field, getOnItemClickListener and setOnItemClickListener keep their names and types, so subclasses such as the body fat adapter compile unchanged. The home fragment test calls adapter.setData(adapter.list) and expects getItemCount() to be 14. Neither path touches click handling, so it sees exactly what it sees now. The holder parameter of onBindViewHolder(RVHolder, int) stays final. It is no longer captured there, but keeping the signature avoids noise.

The comments need care too. The bind-time comment about the listener only affecting rows bound later becomes false, so it goes. The comment about the null AdapterView and reading position and id at click time moves to the dispatch method, where it is still true. The class comment gains a sentence saying listeners may be set, replaced or cleared at any time.

A test should fix the behaviour in place. Bind rows with no listener, set one, and confirm a performClick on a bound row reaches it with the right position. Then set the listener to null, call performClick again, and confirm nothing throws and nothing is delivered. A long-click case should register an OnItemLongClickListener that returns true, and check that performLongClick on a row reports the position and returns true. With no long-click listener set, the row should not be long-clickable unless its layout declares it.

A rebound row whose layout declared android:clickable keeps that state, since onBindViewHolder only ever turns clicking on, never off. A row created while a listener is already set has its clickable state restored to the layout's value first. It then becomes clickable in the bind that follows, before it is shown, so it is never briefly dead on screen.

@@ -19,13 +19,15 @@
 /**
  * Base adapter for RecyclerView lists. Subclasses give a layout id for each view type and bind
  * rows through the ViewHolder wrapped in RVHolder. The list is untyped, so each subclass casts its
- * own items.
+ * own items. Item click and long click listeners may be set, replaced or cleared at any time; they
+ * apply to every row, bound or not.
  */
 public abstract class AutoRVAdapter extends RecyclerView.Adapter<RVHolder> {
 
 	protected Context mContext;
 	public List<?> list;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 	private Dialog loadingDialog;
 
 	public AutoRVAdapter(Context mContext, List<?> list) {
@@ -38,7 +40,32 @@
 		// The row is inflated against the RecyclerView without attaching it, so the layout params of
 		// the item root (width, margins) are kept.
 		View view = LayoutInflater.from(mContext).inflate(onCreateViewLayoutID(viewType),parent,false);
-		return new RVHolder(view);
+		final RVHolder holder = new RVHolder(view);
+		// Click and long click are wired once per row. The listeners are looked up when the event
+		// happens, so setting, replacing or clearing them later reaches every row.
+		boolean clickable = view.isClickable();
+		boolean longClickable = view.isLongClickable();
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dispatchItemClick(holder,v);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return dispatchItemLongClick(holder,v);
+			}
+		});
+		// Setting the listeners makes the row clickable. The state of the layout is put back, and
+		// onBindViewHolder turns clicks on only while a listener is set.
+		view.setClickable(clickable);
+		view.setLongClickable(longClickable);
+		return holder;
 	}
 	@Override
 	public void onViewRecycled(RVHolder holder) {
@@ -49,19 +76,15 @@
 	public void onBindViewHolder(final RVHolder holder, int position) {
 		onBindViewHolder(holder.getViewHolder(),position);
 
-		// The listener is attached at bind time, so setting it after rows are bound only affects
-		// rows bound later.
-		if(onItemClickListener!=null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The AdapterView argument is always null. Position and id are read from the
-					// holder when the click happens, not when the row was bound.
-					onItemClickListener.onItemClick(null,v,holder.getPosition(),holder.getItemId());
-				}
-			});
+		// A row takes clicks once a listener is set. Clearing the listener later leaves the row
+		// clickable, but the click is then ignored.
+		if(onItemClickListener!=null)
+		{
+			holder.itemView.setClickable(true);
+		}
+		if(onItemLongClickListener!=null)
+		{
+			holder.itemView.setLongClickable(true);
 		}
 	}
 
@@ -70,6 +93,31 @@
 		// A null list counts as empty.
 		return list==null?0:list.size();
 	}
+
+	private void dispatchItemClick(RVHolder holder,View v)
+	{
+		// The AdapterView argument is always null. Position and id are read from the holder when the
+		// click happens, not when the row was bound. A row no longer in the list is ignored.
+		AdapterView.OnItemClickListener listener=onItemClickListener;
+		int position=holder.getPosition();
+		if(listener==null||position==RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		listener.onItemClick(null,v,position,holder.getItemId());
+	}
+
+	private boolean dispatchItemLongClick(RVHolder holder,View v)
+	{
+		// Same as dispatchItemClick. When no listener handles it, the press may still end as a click.
+		AdapterView.OnItemLongClickListener listener=onItemLongClickListener;
+		int position=holder.getPosition();
+		if(listener==null||position==RecyclerView.NO_POSITION)
+		{
+			return false;
+		}
+		return listener.onItemLongClick(null,v,position,holder.getItemId());
+	}
 	public abstract int onCreateViewLayoutID(int viewType);
 	public abstract void onBindViewHolder(ViewHolder holder, int position);
 
@@ -80,7 +128,29 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
 	{
+		boolean wasSet=this.onItemClickListener!=null;
 		this.onItemClickListener=onItemClickListener;
+		// Rows bound without a listener are not clickable yet, so they are bound again.
+		if(!wasSet&&onItemClickListener!=null&&getItemCount()>0)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public AdapterView.OnItemLongClickListener getOnItemLongClickListener()
+	{
+		return onItemLongClickListener;
+	}
+
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener)
+	{
+		boolean wasSet=this.onItemLongClickListener!=null;
+		this.onItemLongClickListener=onItemLongClickListener;
+		// Rows bound without a listener are not long clickable yet, so they are bound again.
+		if(!wasSet&&onItemLongClickListener!=null&&getItemCount()>0)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setData(List<?> list)
